The dub-sub event fires after every track change the user makes in the track dialog, even when the dubbing and subtitle languages end up exactly as before, for example when another audio track in the same language is picked. That fills the stats with events that record no language change. The languages it reports are also found by a different rule from the one that gives the dialog its current selection. When there are several renderers of a type, the two can disagree. The event should go out only when the user's change actually alters the dubbing or the subtitle language. The language it reports should be the one from the track the dialog shows as selected.

Today onTracksChanged does two separate jobs. It calls findSelected once for text and once for audio, and copies the returned int pairs into the four index fields the dialog reads. Then, if userChangePending is set, it clears the flag and builds a DubSub. That DubSub takes its dubbing and subtitle from selectedLanguage. The flag itself goes up from onVideoSelectionChanged and onAudioSelectionChanged through a plain OR with byUser. Nothing records which languages were in use when the user made the change. So the event cannot tell a real language change from one that leaves both languages as they were.

That is the main cause of the noise. Say English AAC and Spanish subtitles are playing, and the user picks an English AC3 track in the dialog. onAudioSelectionChanged(true) raises the flag. The player applies the selection, and the next onTracksChanged sends a dub-sub event with dubbing "en" and subtitle "es", which are the same values as before. The stats receive an event that reads like a language choice, but nothing changed for the viewer's languages. A dub-sub event describes languages, so it should exist only when a language moved.

The second weakness is that the two lookups disagree. findSelected only walks renderers of the asked type, and it only counts groups that the mapped track info places in that renderer, with the first matching renderer winning. selectedLanguage ignores renderers altogether and takes the first selected track of the type across all groups. The comment on it even says "Unlike findSelected". With one text and one audio renderer they agree. With more than one renderer of a type, the dialog can show one track as current while the event reports the language of another. I want a single lookup that yields the group index, the track index and the language together, so the dialog and the stats cannot drift apart.

For that I give findSelected a small return type instead of an int array. It is a private static final Selection class with groupIndex, trackIndex and language, plus a NONE constant for -1, -1 and no language. The language is read from group.getTrackFormat(track).language, the same call selectedLanguage used, but only on the group and track that findSelected has already chosen. With that in place, selectedLanguage has no use left and goes away. The int array could have stayed, with a third parallel lookup for the language. But that keeps two loops that must agree by convention, and the whole point is to make them agree by construction.

To decide whether a change altered anything, I need the languages before and after. onTracksChanged now keeps textLanguage and audioLanguage from its Selection values, next to the indices. When the user flags a change, the new flagUserChange method copies those two into textLanguageBeforeChange and audioLanguageBeforeChange. It does this only when the flag first goes up. Before, both selection callbacks did the OR themselves; now both route through that one method.

Snapshotting only on the first raise matters. A user may change the audio and then the subtitles in the same dialog before the player applies either. If the second call overwrote the snapshot, it would compare against whatever onTracksChanged last saw. Here that is still the pre-change state, because no track change has arrived yet, so it would give the same result today. But tying the snapshot to the moment the flag goes up makes the intent explicit and keeps it correct if the ordering ever shifts.

When the pending change arrives, onTracksChanged still clears the flag first, exactly as before. It then sends the DubSub only if Objects.equals reports a difference for audio or for text. Objects.equals is the right comparison because every one of these values may be null. A type with nothing selected gives a null language, and so does a track whose format declares none. Turning subtitles off must count as a change from "es" to null. This needs an import of java.util.Objects, which is standard library. The DubSub is built with the same two builder calls as before and now receives audioLanguage and textLanguage directly. When an event does go out, it carries the same kind of values as today.

Two examples under the new lines. In the AC3 case above, the snapshot is audio "en" and text "es", and after the change the values are again "en" and "es". Both comparisons are equal, the flag is cleared, and nothing is sent, where today one event goes out. In the second case the user switches subtitles off while English audio plays. The snapshot is "en" and "es", and afterwards the values are "en" and null. The text comparison differs, so one event goes out with dubbing "en" and subtitle null, which is the same payload the present code would send.

One behaviour I keep deliberately: the next onTracksChanged still clears the flag whatever it contains. I considered keeping the flag pending until the languages actually differ. That would let a user who reselects the current track leave a stale flag behind. A later automatic change could then be reported as the user's choice. That is worse than missing an event. The known gap stays: if an unrelated track change lands between the dialog callback and the applied selection, it consumes the flag. Today that intermediate change sends an event with the old languages. Now it sends nothing, because the languages compare equal. The real change after it goes unreported in both versions.

The dialog setters setVideoGroupIndex and setVideoTrackIndex still write only the indices. They do not touch textLanguage. That is consistent with the existing note that whatever the dialog sets is replaced at the next onTracksChanged. The languages are only ever what the player last reported, and the comments on the new fields say so. The getters, setters and the interface methods keep their names and signatures. PlayerActivity constructs the listener with itself and the track selector and calls the three context setters. None of that changes, and onPlayerError is untouched.

Several comments become false and need mending. The file header says the next onTracksChanged sends one dub-sub event. The class Javadoc says an event follows any user change. The userChangePending comment needs the same correction. findSelected's Javadoc and its null-mapping comment mention -1, -1, and now NONE is what stands for that. The old OR comment about byUser false not clearing the flag moves onto flagUserChange, where it is still true.

Edge cases worth noting. Before the first onTracksChanged, all languages are null. A user change flagged then snapshots nulls, and an event follows only if some language appears afterwards. When the mapped track info is null, both lookups give NONE, so indices reset to -1 and languages to null, as before for the indices. Two tracks of different languages in the same renderer group are told apart, because the language comes from the chosen track's format, not from the group.

A test should pin down four things. First, a user change that keeps both languages sends no DubSub. Second, a change of only the audio language, or only the subtitle language, sends exactly one event with both current values. Third, switching subtitles off sends an event with a null subtitle. Fourth, two user callbacks before one onTracksChanged still compare against the languages from before the first callback. Another case should check, with two text renderers, that the reported subtitle language matches the track behind getVideoGroupIndex and getVideoTrackIndex. A last one should confirm that a byUser false call neither raises nor clears the flag.

@@ -2,8 +2,10 @@
  * Keeps the current text and audio selection in four index fields. onTracksChanged rewrites them
  * from the player's Tracks and the track selector's mapped info, and the track dialog reads them
  * and may set them through the getters and setters. The dialog's onVideoSelectionChanged and
- * onAudioSelectionChanged only raise userChangePending; the next onTracksChanged clears it and
- * sends one dub-sub event with the languages then selected. The item id, title and VOD type must
+ * onAudioSelectionChanged only raise userChangePending, keeping the languages then in use; the
+ * next onTracksChanged clears it and sends one dub-sub event with the languages then selected, but
+ * only when the dubbing or subtitle language differs from the kept ones. The item id, title and
+ * VOD type must
  * be set before an error for them to reach the reports; unset, they are passed as null.
  */
 package app.player;
@@ -24,12 +26,16 @@
 
 import app.download.AnalyticsEventListener;
 
+import java.util.Objects;
+
 /**
  * The player screen's analytics listener, one per player. As an ExoPlayer AnalyticsListener it
  * reports player errors to the stats v3 player log and follows the tracks the player has selected;
  * as the track dialog's AnalyticsEventListener it gives the dialog the text ("video" in the
  * dialog's names) and audio track playing now as group and track index (-1, -1 when none), and
- * after a change made by the user it sends a stats v3 dub-sub event with the languages in use.
+ * after a change made by the user that alters the dubbing or subtitle language it sends a stats v3
+ * dub-sub event with the languages in use. The languages are those of the same tracks the dialog
+ * is given as selected.
  */
 public class PlayerAnalyticsListener implements AnalyticsListener, AnalyticsEventListener {
 
@@ -50,8 +56,22 @@
     private int audioGroupIndex = -1;
     private int audioTrackIndex = -1;
     /**
+     * The languages of the text and audio tracks found selected at the last onTracksChanged, null
+     * when none is selected or the selected track declares no language. Unlike the indices, the
+     * dialog cannot set these.
+     */
+    private String textLanguage;
+    private String audioLanguage;
+    /**
+     * The languages in use when the pending user change was first flagged, which the languages
+     * after the change are compared against.
+     */
+    private String textLanguageBeforeChange;
+    private String audioLanguageBeforeChange;
+    /**
      * Set when the user changes a track in the dialog. The player applies the change later, so
-     * the dub-sub event goes out with the next track change.
+     * the dub-sub event goes out with the next track change, and only if that change leaves a
+     * different dubbing or subtitle language in use.
      */
     private boolean userChangePending;
 
@@ -100,32 +120,38 @@
     @Override
     public void onTracksChanged(EventTime eventTime, Tracks tracks) {
         // Both lookups run on every change, so a type with nothing selected resets its pair to -1,
-        // -1.
-        int[] text = findSelected(tracks, C.TRACK_TYPE_TEXT);
-        videoGroupIndex = text[0];
-        videoTrackIndex = text[1];
-        int[] audio = findSelected(tracks, C.TRACK_TYPE_AUDIO);
-        audioGroupIndex = audio[0];
-        audioTrackIndex = audio[1];
-
-        // The flag is cleared before sending, so each pending user change gives one event, built
-        // from this change's tracks.
+        // -1 and its language to null.
+        Selection text = findSelected(tracks, C.TRACK_TYPE_TEXT);
+        videoGroupIndex = text.groupIndex;
+        videoTrackIndex = text.trackIndex;
+        textLanguage = text.language;
+        Selection audio = findSelected(tracks, C.TRACK_TYPE_AUDIO);
+        audioGroupIndex = audio.groupIndex;
+        audioTrackIndex = audio.trackIndex;
+        audioLanguage = audio.language;
+
+        // The flag is cleared before sending, so each pending user change gives at most one
+        // event, built from this change's tracks. A change that leaves both languages as they
+        // were, such as picking another audio track of the same language, sends nothing.
         if (userChangePending) {
             userChangePending = false;
-            new DubSub.DubSubBuilder()
-                    .setDubbing(selectedLanguage(tracks, C.TRACK_TYPE_AUDIO))
-                    .setSubtitle(selectedLanguage(tracks, C.TRACK_TYPE_TEXT))
-                    .build()
-                    .sendDubSub();
-        }
-    }
-
-    /**
-     * The group index within the renderer's groups (as the track dialog lists them) and the track
-     * index of the selected track of this type; -1, -1 when none is selected.
-     */
-    private int[] findSelected(Tracks tracks, int trackType) {
-        // The mapped info is null before the selector has mapped any tracks, which gives -1, -1.
+            if (!Objects.equals(audioLanguage, audioLanguageBeforeChange)
+                    || !Objects.equals(textLanguage, textLanguageBeforeChange)) {
+                new DubSub.DubSubBuilder()
+                        .setDubbing(audioLanguage)
+                        .setSubtitle(textLanguage)
+                        .build()
+                        .sendDubSub();
+            }
+        }
+    }
+
+    /**
+     * The group index within the renderer's groups (as the track dialog lists them), the track
+     * index and the language of the selected track of this type; NONE when none is selected.
+     */
+    private Selection findSelected(Tracks tracks, int trackType) {
+        // The mapped info is null before the selector has mapped any tracks, which gives NONE.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
             // Only renderers of the asked type are searched; with several, the first renderer
@@ -146,33 +172,35 @@
                     }
                     for (int track = 0; track < group.length; track++) {
                         if (group.isTrackSelected(track)) {
-                            return new int[]{groupIndex, track};
+                            return new Selection(groupIndex, track,
+                                    group.getTrackFormat(track).language);
                         }
                     }
                 }
             }
         }
-        return new int[]{-1, -1};
-    }
-
-    /**
-     * The language of the selected track of this type, or null when none is selected.
-     */
-    private static String selectedLanguage(Tracks tracks, int trackType) {
-        // Unlike findSelected, this ignores renderers and takes the first selected track of the
-        // type across all groups.
-        for (Tracks.Group group : tracks.getGroups()) {
-            if (group.getType() != trackType) {
-                continue;
-            }
-            for (int track = 0; track < group.length; track++) {
-                if (group.isTrackSelected(track)) {
-                    // The format's language may itself be null when the track declares none.
-                    return group.getTrackFormat(track).language;
-                }
-            }
-        }
-        return null;
+        return Selection.NONE;
+    }
+
+    /**
+     * A selected track as the track dialog sees it: its group index within the renderer's groups,
+     * its track index, and its format's language. The language is taken from the very track the
+     * indices point at, so the dub-sub event and the dialog always agree.
+     */
+    private static final class Selection {
+        /** No track of the type is selected: -1, -1 and no language. */
+        static final Selection NONE = new Selection(-1, -1, null);
+
+        final int groupIndex;
+        final int trackIndex;
+        /** The format's language, which may itself be null when the track declares none. */
+        final String language;
+
+        Selection(int groupIndex, int trackIndex, String language) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.language = language;
+        }
     }
 
     // AnalyticsEventListener
@@ -210,13 +238,26 @@
 
     @Override
     public void onVideoSelectionChanged(boolean byUser) {
-        // The OR keeps an earlier user change pending: a later call with byUser false does not
-        // clear it, and only onTracksChanged does.
-        userChangePending |= byUser;
+        flagUserChange(byUser);
     }
 
     @Override
     public void onAudioSelectionChanged(boolean byUser) {
-        userChangePending |= byUser;
+        flagUserChange(byUser);
+    }
+
+    /**
+     * Raises userChangePending for a change made by the user. The languages in use are kept only
+     * when the flag first goes up, so several changes in the dialog before the player applies them
+     * are compared against what was playing before the first. A call with byUser false does not
+     * clear an earlier user change, and only onTracksChanged does.
+     */
+    private void flagUserChange(boolean byUser) {
+        if (!byUser || userChangePending) {
+            return;
+        }
+        userChangePending = true;
+        textLanguageBeforeChange = textLanguage;
+        audioLanguageBeforeChange = audioLanguage;
     }
 }
